The pay methods that come back with a created order each carry a checked flag, but nothing here treats the entries of a list as a single choice. Ticking one leaves an earlier one ticked, so every screen offering a choice has to clear the others and then search for the ticked entry itself. We want one shared way to make a given position the only ticked entry, and one to ask which entry is ticked. It should work on any list of these entries, cope with a missing list or bad position, and leave individual ticking as it is.

SupportPayMethodBean holds a plain boolean, checked, that starts as false. setChecked assigns it on one entry and its comment says that other entries in the same list are not touched, while isChecked only reads it back. The comment on the field admits the consequence: keeping track of which entries are checked is left to callers. So the entry knows whether it is ticked, but the rule that usually gives a tick its meaning, one choice out of several, lives nowhere in this model.

Take three entries whose flags are false, true, false, and a user who picks the last one. Today a caller that only calls setChecked(true) on that entry ends up with false, true, true, and a search for the ticked entry from the front then finds the old choice. With the new checkOnly given that list and position 2, the flags become false, false, true, and findChecked returns the third entry. The result no longer depends on the caller remembering to clear the second one.

I could change setChecked so that it clears its siblings, but an entry has no reference to the list it sits in, and the present behaviour is documented. A screen that lets a customer combine several pay methods probably relies on ticking entries independently as well. So setChecked stays exactly as it is and the single-choice rule becomes a separate operation that a caller asks for by name.

The other question is where that operation belongs. Putting it on the object that holds the order and its pay methods looks natural, but the same entry type is reused by the group order result, and PayModeAct takes a bare list of these entries out of a bundle. Static methods on SupportPayMethodBean that accept the list serve all of those holders equally, without tying them to one kind of order result. I also avoid a name starting with get, so that a bean-to-JSON mapper has no reason to mistake the lookup for a property.

The edges need a clear answer. If the list is null, or the position is negative or not below the size, checkOnly returns false and leaves every flag alone; with the three entries above, position 3 still leaves false, true, false. I prefer that to clearing everything, because a stale position should not silently discard the choice the user already made. An empty list falls under the same rule, since no position is valid in it. On success it returns true, including when the chosen entry was already the ticked one.

Inside checkOnly I clear all flags first and then tick the chosen entry, rather than assigning each flag by comparing indexes. If one object happens to appear twice in a list, comparing indexes could tick it and then untick it again at its second position. findChecked returns the first ticked entry in list order, and null when the list is null or nothing is ticked. Where several are ticked on purpose it reports only the first, so its comment has to say so. Neither method accounts for null elements inside a list; I treat that as malformed input.

The comment on checked becomes partly false once these helpers exist, so it has to point to them while still saying that the setter affects one entry. The header also gets a sentence, as it describes these classes as plain storage. One thing still has to be checked: the classes are Serializable, and if their version id is the computed default, new public methods alter it. That is harmless for lists handed between screens within one build, but it would matter if serialized entries were ever kept on disk across an upgrade.

A test should start from false, true, false and pin the flags after choosing position 2, then the entry that findChecked returns. It should also cover positions -1 and 3 with the flags unchanged, a null list for both methods, a list with nothing ticked, and a list holding the same object twice. A last case should confirm that setChecked(true) on two entries still leaves both ticked, with findChecked returning the earlier one.

@@ -2,7 +2,8 @@
  * Models the result of creating an order as an envelope (String code, String count, message,
  * success flag) around one DataBean, which pairs a PurchaseOrderBean with a list of
  * SupportPayMethodBean entries. Every value is stored and returned as given, with no validation or
- * derived fields, so prices and quantities stay strings that callers must parse.
+ * derived fields, so prices and quantities stay strings that callers must parse. The only logic is
+ * in SupportPayMethodBean, which can make one entry of a list the single checked one and find it.
  * SupportPayMethodBean is also reused by BuyingGroupGoodsInfo.Data, so its fields and defaults
  * serve both order results. Every class here implements Serializable, so a whole result can be
  * serialized in one piece.
@@ -464,8 +465,9 @@
             private String payType = "";
             private String payMode = "";
             /**
-             * A per-entry flag defaulting to false; this class does nothing across the entries of
-             * a list, so keeping track of which entries are checked is left to callers.
+             * A per-entry flag defaulting to false; setting it does nothing to the other entries
+             * of a list. Use checkOnly to keep a single entry checked and findChecked to look it
+             * up; callers that allow several checked entries keep track of them themselves.
              */
             private boolean checked=false;
 
@@ -490,6 +492,22 @@
             }
 
             /**
+             * Returns the first checked entry in list order, or null when the list is null or has
+             * no checked entry. If several entries are checked, the later ones are not reported.
+             */
+            public static SupportPayMethodBean findChecked(List<SupportPayMethodBean> payMethods) {
+                if (payMethods == null) {
+                    return null;
+                }
+                for (SupportPayMethodBean payMethod : payMethods) {
+                    if (payMethod.isChecked()) {
+                        return payMethod;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Stores whatever is passed, null included, which replaces the "0.00" default.
              */
             public void setBalance(String balance) {
@@ -503,6 +521,22 @@
                 this.checked = checked;
             }
 
+            /**
+             * Checks the entry at the given position and unchecks all others. Returns false and
+             * changes nothing when the list is null or the position is outside it.
+             */
+            public static boolean checkOnly(List<SupportPayMethodBean> payMethods, int position) {
+                if (payMethods == null || position < 0 || position >= payMethods.size()) {
+                    return false;
+                }
+                // Clear first, so an object listed twice still ends up checked.
+                for (SupportPayMethodBean payMethod : payMethods) {
+                    payMethod.setChecked(false);
+                }
+                payMethods.get(position).setChecked(true);
+                return true;
+            }
+
             public void setPayMode(String payMode) {
                 this.payMode = payMode;
             }
